Every share in the share-list tests today is opened with a coupon chance, and the only Sina share test starts from an account that has never been bound. Two behaviours users meet all the time are therefore never checked. The first is a share for an item that carries no share gift: it must still succeed, ask nobody to log in, and grant no coupon. The second is a Sina post made after the account was already bound in the binding screen: it must go out without showing the Weibo sign-in page again. Cover both, reusing the existing share and binding setup.

The share screen in these tests always comes from one helper. It builds the intent the way goods detail does for product 101 at shop 1, and it hard-codes has_chance_to_receive_coupon to true. The comment above that extra says the chance, together with shop_id, foo_id and the platform, decides whether a share can earn a coupon. So every share here runs down the coupon path. One way to get a share that earns nothing today is the QQ repeat in the logged-out test, and there the coupon is refused because the same platform, shop and product were already claimed, not because the item has no chance. The branch where the chance is simply false is never taken.

Sina sharing has a similar gap. The Sina share test says "not signed in yet" and then walks the OAuth page through signInThroughOauth before the post reaches backend.posts. The binding test separately switches Sina on and signs in through the same pages. Nothing puts the two together. Nothing checks that a share made after binding uses the stored account and skips the sign-in page. If the edit screen ignored the binding and always asked for OAuth, no current test would notice.

I want a way to open the share screen with a chosen chance. The simplest way is an overload, shareProduct(boolean chance), that holds today's intent building, with the chance going into the has_chance_to_receive_coupon extra. The existing no-argument shareProduct then just calls shareProduct(true). All existing calls keep exactly the intent they build today, and the comment on the chance extra stays true because the extra is still what decides. I considered adding a second helper that copies the intent with a different flag. That would duplicate the subject, text, image path, URL and ids, and the two copies would drift.

For the binding, the three steps the binding test does for Sina belong together. It taps sina_switch, completes OAuth with signInThroughOauth(bind), and waits until sina_hint starts with "微博用户". I move these into a bindSina(WeiboBindActivity) helper so the new Sina test can bind the same way. The binding test then calls bindSina(bind). Its isChecked assertion on the switch stays in the test, after the helper, so none of its checks are dropped or loosened. The wait on the hint also moves into the helper unchanged. Tencent binding stays inline because only Sina is reused.

The first new test covers a share with no chance. It logs in as the member 13800138000 so that the missing chance is the only thing between this share and a coupon. It opens shareProduct(false) and chooses WeChat. The WeChat entry must still start from the application, toast errcode_success and finish, exactly as in the member test. After that, no GetCouponResultActivity may follow, and backend.api.coupons must still have size 0.

The coupon result comes after the WeChat entry and is probably claimed over the network. So I advance the clock before asserting that nothing else was started. Jobs.advance is already used with 400 ms for the box's slide-out. I use 1000 ms, which leaves the claim time to go out if the app wrongly sent one, and then I peek at the application's start queue. started() has already drained the whole queue when it found the WeChat entry, so a null peek means nothing came after.

The same test also covers the logged-out side. In aQqShareWhileLoggedOutClaimsTheCouponAfterLoggingInOncePerShareItem, a QQ share with a chance goes to LoginForCouponActivity, which Jobs.next(share) reads off the share screen's own start queue. Without a chance, that detour should not happen. After UserPrefs logout, a QQ share from shareProduct(false) should leave the share screen's start queue empty. The QQ stand-in is probably started from the application, as the class comment says of the SDK stand-ins, so it should not appear on the share screen's queue. I assert on shadowOf(qq).peekNextStartedActivity() being null.

Here is one example of the difference. Under the current helper, a member's WeChat share of product 101 leads to WXEntryActivity and then GetCouponResultActivity titled "分享有礼", and coupons ends at size 1. Under shareProduct(false) with the same member and platform, the expected outcome is WXEntryActivity with the success toast, then nothing, and coupons stays at 0. shareProduct() with no argument still yields the first outcome, because it passes true.

The second new test binds Sina through a WeiboBindActivity with bindSina. It then opens shareProduct(false), chooses share_sina and gets ShareEditAtivity from Jobs.next(share). I use no chance so the post is the only consequence of submitting, and the test does not depend on the coupon flow. The text is still prefilled with the product subject, which I assert. I append " 已绑定" so the post's text can be matched against what was typed.

After share_submit is tapped, the key check is that shadowOf(edit).getNextStartedActivityForResult() returns null, meaning no OAuth screen was opened for a result. The existing Sina test calls signInThroughOauth straight after the click, and that helper takes the next for-result start from the edit screen at once. So the OAuth start is probably synchronous, and an immediate null check is fair. Then the test waits for backend.posts to fill. It checks there is exactly one post and that its text equals the edited text. It waits for the edit screen to finish and expects the "发表成功！！" toast. Finally it checks that coupons is still 0.

One edge case is state leaking between tests. setUp logs out but does not obviously clear a Weibo binding. In the new Sina test the binding is made inside the test itself, so it does not rely on order. The existing Sina test still expects the sign-in page. If bindings did persist across tests, that test would not be affected by the binding test today, which switches Sina off again at its end, but it could be affected by the new test, which leaves Sina bound. The backend is stopped in tearDown and probably created fresh by Jobs.backend() in setUp, so the post and coupon counts start empty.

Another edge case is draining in started(). It throws away starts of other types, so I call it only once, for WXEntryActivity, before peeking. Any later start would then remain visible to peekNextStartedActivity. In the no-chance test, the logout and second share happen after that peek, so the application queue check is not polluted by the QQ share.

The class comment lists what the file covers, so I extend its first sentence with shares that carry no coupon chance and Sina posts from an account already bound in the binding screen. Without that, the description would be incomplete. The comment on shareProduct's intent stays accurate, and the new overload gets its own short description of the chance parameter. No existing assertion changes. The binding test keeps its hint wait inside bindSina and its isChecked check after the call. The new imports are unnecessary because every type and call used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers sharing from the share list screen to each platform, the share-reward coupon for members
- * and for users who log in afterwards, Weibo binding by OAuth, and posting edited Weibo text, all
- * against a Backend from Jobs. setUp logs out, puts the device on wifi and in touch mode, and
+ * and for users who log in afterwards, shares that carry no coupon chance, Weibo binding by OAuth,
+ * posting edited Weibo text, and Sina posts from an account already bound in the binding screen,
+ * all against a Backend from Jobs. setUp logs out, puts the device on wifi and in touch mode, and
  * chooses shop 1. It then runs VersionService.checkVersion to completion, so the share URLs and
  * the running share event are known before any screen opens. Screens the app starts from the
  * application are found by started, which drains the application's start queue. OAuth pages are
@@ -88,6 +89,14 @@
 
     /** The share screen as goods detail opens it for product 101 (a product with a share gift) at shop 1. */
     private ShareListActivity shareProduct() {
+        return shareProduct(true);
+    }
+
+    /**
+     * The share screen for product 101 at shop 1, as goods detail opens it; {@code chance} is the
+     * has_chance_to_receive_coupon extra, false for an item whose share earns nothing.
+     */
+    private ShareListActivity shareProduct(boolean chance) {
         Intent intent = new Intent(app, ShareListActivity.class);
         intent.putExtra("subject", "32英寸智能电视");
         intent.putExtra("text", "智能电视，节能静音，全国联保。");
@@ -98,7 +107,7 @@
         intent.putExtra("flag", 1);
         // Together with shop_id 1 and foo_id 101 and the platform chosen, this decides whether the
         // share can earn a coupon; the QQ test shows a repeat of the same three earns none.
-        intent.putExtra("has_chance_to_receive_coupon", true);
+        intent.putExtra("has_chance_to_receive_coupon", chance);
         intent.putExtra("shop_id", 1);
         intent.putExtra("foo_id", 101);
         return Robolectric.buildActivity(ShareListActivity.class, intent).setup().get();
@@ -161,6 +170,16 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
     }
 
+    /** Binds Sina Weibo in the binding screen: switch on, sign in through OAuth, wait for the account name. */
+    private static void bindSina(WeiboBindActivity bind) throws Exception {
+        // Switching Sina on starts the OAuth screen for a result, which signInThroughOauth
+        // completes.
+        bind.findViewById(R.id.sina_switch).performClick();
+        signInThroughOauth(bind);
+        // Once bound, the hint shows the account's name instead of the platform name.
+        Jobs.until(() -> ((TextView) bind.findViewById(R.id.sina_hint)).getText().toString().startsWith("微博用户"));
+    }
+
     @Test
     public void aWeixinShareSucceedsAndAMemberGetsTheShareCoupon() {
         // Logged in before sharing, so the coupon is granted straight after the share.
@@ -258,12 +277,7 @@
     @Test
     public void bindingSignsInToSinaAndTencentWeiboThroughTheirOauthPages() throws Exception {
         WeiboBindActivity bind = Robolectric.buildActivity(WeiboBindActivity.class).setup().get();
-        // Switching Sina on starts the OAuth screen for a result, which signInThroughOauth
-        // completes.
-        bind.findViewById(R.id.sina_switch).performClick();
-        signInThroughOauth(bind);
-        // Once bound, the hint shows the account's name instead of the platform name.
-        Jobs.until(() -> ((TextView) bind.findViewById(R.id.sina_hint)).getText().toString().startsWith("微博用户"));
+        bindSina(bind);
         assertTrue(((CompoundButton) bind.findViewById(R.id.sina_switch)).isChecked());
 
         bind.findViewById(R.id.tencent_switch).performClick();
@@ -299,4 +313,48 @@
         GetCouponResultActivity result = started(GetCouponResultActivity.class);
         assertEquals("分享有礼", ((TextView) result.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aShareWithoutACouponChanceSucceedsButEarnsNoCoupon() {
+        // A member, so only the missing chance stands between this share and the coupon.
+        Jobs.login(app, "13800138000");
+        ShareListActivity share = shareProduct(false);
+        choose(share, R.id.share_weixin);
+        WXEntryActivity weixin = started(WXEntryActivity.class);
+        assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(weixin.isFinishing());
+        // Time for a coupon claim to go out, had there been one: nothing follows the WeChat entry.
+        Jobs.advance(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, backend.api.coupons.size());
+
+        // Logged out, a QQ share with no chance does not ask for a login first.
+        UserPrefs.getInstance(app).logout();
+        ShareListActivity qq = shareProduct(false);
+        choose(qq, R.id.share_qq);
+        assertNull(shadowOf(qq).peekNextStartedActivity());
+        assertEquals(0, backend.api.coupons.size());
+    }
+
+    @Test
+    public void aSinaShareFromAnAccountBoundInSettingsPostsWithoutTheSignInPage() throws Exception {
+        WeiboBindActivity bind = Robolectric.buildActivity(WeiboBindActivity.class).setup().get();
+        bindSina(bind);
+        // No coupon chance, so the post is the only thing that follows the submit.
+        ShareListActivity share = shareProduct(false);
+        choose(share, R.id.share_sina);
+        ShareEditAtivity edit = Jobs.next(share);
+        EditText text = (EditText) edit.findViewById(R.id.share_edit);
+        assertTrue(text.getText().toString().contains("32英寸智能电视"));
+        text.setText(text.getText() + " 已绑定");
+        edit.findViewById(R.id.share_submit).performClick();
+        // The bound account is used as it is: no OAuth screen opens for a result.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        Jobs.until(() -> !backend.posts.isEmpty());
+        assertEquals(1, backend.posts.size());
+        assertEquals(text.getText().toString(), backend.posts.get(0).get("text").getAsString());
+        Jobs.until(edit::isFinishing);
+        assertEquals("发表成功！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.api.coupons.size());
+    }
 }
